The touch bridge gives up for good as soon as its input device misbehaves. If the touchscreen is missing at startup, or is unplugged or re-enumerated while the app runs, the reader thread logs one error and exits. Touch then stays dead until the application is restarted. Any finger that was down at that moment never gets a touchUp, so libGDX keeps a stuck pointer. The bridge should release those contacts and keep trying to reopen the device at a sensible pace. stop must still end it promptly, including while it waits between attempts.

Today run opens DEVICE_PATH once in a try-with-resources and decodes 24-byte input_events until readFully throws. Every IOException ends up in one catch. If running is still true it logs "Read error", then the finally clears fis and the method returns, which ends the daemon thread. Nothing ever starts it again. A FileNotFoundException when the device is missing at startup, and a read failure when the device disappears mid-stream, both end the thread permanently. The bridge then goes silent for the rest of the session.

The second half of the problem is the slot state. When the stream breaks, slots may still hold entries with active set to true. For each of those, a DOWN has already been emitted, and posted unless the window was unfocused, and no UP has followed. The thread dies holding that state, so the app keeps believing a finger is down. For example, a contact in slot 0 whose last emitted raw position is 8192, 4800 on a 1920 by 1080 screen has told libGDX that pointer 0 is down at 960, 540. Under the present lines no touchUp for pointer 0 ever arrives.

The fix keeps the existing session code where it is and wraps it. The current method body becomes readSession: it opens the device, decodes until failure, and returns whether the open succeeded. A new run loops while running is true. It calls readSession, sleeps, and tries again. This keeps the decode loop, its comments and its indentation untouched. Only the entry, the point where fis is published, the catch and the final return change. I prefer this to pulling the read loop into a separate method and nesting the try inside a while in run. That would re-indent the whole decoder for no behavioural gain.

For pacing I use a doubling delay between RECONNECT_INITIAL_DELAY_MS of 500 and RECONNECT_MAX_DELAY_MS of 5000. A successful open resets it to the initial value. A fixed short interval would hammer the filesystem and the log during a long outage. A fixed long one would make a quick replug feel sluggish. Concretely, after a lost device the waits are 500, then 1000, 2000, 4000, and 5000 from then on, until an open succeeds. The reset happens on open rather than on the first event read, which keeps the rule simple. The cost is that a device that opens but immediately hits end of stream would be retried every 500 ms. I accept that as unlikely for an evdev node.

Logging needs the same care, or a missing device would print an error every few seconds forever. run passes readSession a flag that says whether an open failure should be reported. It is true at first and after every session that actually opened, and false after a failed open. So each outage produces exactly one "Cannot open … ; retrying" line, and a loss after a working session still reports the "Read error" message with the exception, as before. A successful open logs "Opened" with the path, so the recovery shows up next to the failure.

Releasing contacts lives in a new releaseAllContacts, which readSession calls only when the device had been opened and running is still true. It walks slots and queues an UP for every slot with active set. The UP goes at mapX and mapY of lastRawX and lastRawY, which is the same position flush uses for a normal lift. It then nulls every slot and resets currentSlot to 0. That last step matters independently of the UPs. A half-received frame, such as a position update seen before its SYN_REPORT, must not bleed into the next session. The same goes for a currentSlot left pointing at some high slot.

Whether those UPs reach libGDX should follow the same focus rule flush applies. I move the tail of flush, meaning the empty check, the unfocused discard and the immutable copy posted with postRunnable, into a postPending helper, and both callers use it. For the focus value, releaseAllContacts passes wasFocused, the decision flush made on the last frame. The DOWN and DRAGGED events for those contacts were delivered or dropped on exactly that basis. Calling checkFocused again could also work, but it might query the compositor on a failure path, and it ties the release to the moment of failure rather than to what the app last saw. I extend the javadoc on wasFocused to say it now drives this as well.

postPending always leaves pendingEvents empty, and flush now ends with a call to it. The comment there that events built while unfocused are dropped stays true, because the drop still happens, just inside postPending, and I update the comment to say so. The comment about the immutable copy moves along with the code it explains.

stop needs one addition. Closing fis still breaks a blocked readFully. Between attempts, though, fis is null and the thread sits in Thread.sleep, so closing alone would leave it waiting up to 5 seconds. stop therefore also interrupts thread after the close. run catches InterruptedException, restores the interrupt flag and breaks. Because running is set to false first, every path converges. If stop lands while the thread is inside new FileInputStream, readSession publishes fis, finds running false at the loop test, and the try-with-resources closes the stream. If stop lands during a read, the close makes readFully throw, the catch sees running false and neither logs nor releases, and run breaks on its own running check. A stray interrupt during a FileInputStream read does nothing, since that stream is not interruptible, so closing remains the real signal there.

Several comments become false and have to change. The class header's claim that stop ends the loop by closing the stream gains the retry behaviour and the interrupt. The fis javadoc now says it is set per session and is null while waiting. The catch comment notes that after stop no contacts are released either. The stop javadoc replaces "only the flag is cleared" with the interrupt. The constants get a short explanation of the backoff.

One consequence of reopening is worth stating. A finger held on the glass across a reconnect will send position events into a fresh SlotState whose trackingId is -1. flush treats such a slot as lifted and drops it without events. The contact is therefore ignored until it lifts and touches again, the same thing that already happens after focus is regained. I think that is the right outcome, because inventing a DOWN for a contact we never saw start would be worse.

I leave one thing alone. A slot value of 16 or more, or a negative one, would throw ArrayIndexOutOfBoundsException in handleAbs. That is not an IOException, so it would still kill the thread. It is a separate input-validation question from device loss.

For callers nothing changes in signature: init still returns a started bridge and stop is still public. In a test environment without the device, the thread now logs the open failure once and sleeps instead of exiting. stop then ends it through the interrupt, so init followed by stop probably behaves as before, apart from the log text for the open failure.

A test should pin down a few things. stop returns and the thread terminates within well under the initial delay even when the device path does not exist. Simulating a stream failure with an active slot posts exactly one UP per active slot at the last emitted position, 960, 540 in the earlier example, and no UP for slots that never became active. After release, slots are all null and currentSlot is 0. The delay sequence doubles and caps at 5000 and resets after an open. Those are mostly reachable through the private helpers or by pointing a subclass at a fake stream, which probably needs some test scaffolding.

@@ -5,7 +5,10 @@
  * coordinates and tracking IDs. Each SYN_REPORT calls flush, which turns slot changes into DOWN,
  * DRAGGED and UP events scaled to screen pixels and passes a snapshot to dispatch through
  * Gdx.app.postRunnable. init must run once Gdx.graphics is available, because start reads the
- * screen size. stop ends the loop by closing the stream.
+ * screen size. If the device cannot be opened or disappears mid-stream, the reader thread releases
+ * every contact it had reported as down and keeps reopening the device with a growing delay, so an
+ * unplugged or re-enumerated touchscreen recovers without a restart. stop ends the loop by closing
+ * the stream and interrupting the thread in case it is waiting to retry.
  */
 package com.elsatia.desk.ui.services;
 
@@ -46,6 +49,13 @@
 
     private static final int ABS_X = 0x00;
     private static final int ABS_Y = 0x01;
+
+    /**
+     * Delay before the first reopen attempt after the device is lost or could not be opened. Each
+     * further attempt doubles it up to RECONNECT_MAX_DELAY_MS, and a successful open resets it.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 500L;
+    private static final long RECONNECT_MAX_DELAY_MS     = 5_000L;
 
 
 
@@ -93,8 +103,9 @@
     private Thread thread;
     private volatile boolean running;
     /**
-     * The reader thread sets this once the device is open, and stop reads it from another thread,
-     * hence volatile.
+     * The reader thread sets this each time the device is opened and clears it when that session
+     * ends, and stop reads it from another thread, hence volatile. It is null while the thread
+     * waits between reconnect attempts.
      */
     private volatile FileInputStream fis;
 
@@ -119,7 +130,7 @@
     private volatile boolean lastFocusResult;
     /**
      * Starts true so the first focused frame does not count as regaining focus and clear the
-     * slots.
+     * slots. It also decides whether the UP events synthesised for a lost device reach libGDX.
      */
     private          boolean wasFocused = true;
 
@@ -150,7 +161,47 @@
         thread.start();
     }
 
+    /**
+     * Reader-thread loop. Each pass opens the device and reads until the stream fails; then, unless
+     * stop was called, it waits and tries again. The delay starts at RECONNECT_INITIAL_DELAY_MS,
+     * doubles after every attempt up to RECONNECT_MAX_DELAY_MS and falls back to the initial value
+     * whenever an open succeeds. A failure to open is logged once per outage, not on every retry.
+     */
     private void run() {
+        long    delayMs        = RECONNECT_INITIAL_DELAY_MS;
+        boolean logOpenFailure = true;
+
+        while (running) {
+            boolean opened = readSession(logOpenFailure);
+            if (!running) {
+                break;
+            }
+            if (opened) {
+                // The device worked until it failed, so start over with the short delay and
+                // report the next open failure again.
+                delayMs        = RECONNECT_INITIAL_DELAY_MS;
+                logOpenFailure = true;
+            } else {
+                logOpenFailure = false;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Only stop interrupts this thread, and it clears running first, so leave the loop.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delayMs = Math.min(delayMs * 2, RECONNECT_MAX_DELAY_MS);
+        }
+    }
+
+    /**
+     * Opens the device once and decodes events until the stream fails or stop closes it. Returns
+     * whether the open succeeded, so run can tell a lost device from one that is not there yet.
+     * A device lost after opening releases every active contact before this returns.
+     */
+    private boolean readSession(boolean logOpenFailure) {
+        boolean opened = false;
 
         // Reused for every event. readFully blocks until all 24 bytes arrive, or throws
         // EOFException, an IOException, at end of stream.
@@ -160,6 +211,8 @@
                         var dis = new DataInputStream(stream)) {
 
             fis = stream;
+            opened = true;
+            Gdx.app.log("TouchInputBridge", "Opened " + DEVICE_PATH);
             while (running) {
                 dis.readFully(buf);
 
@@ -188,13 +241,39 @@
             }
         } catch (IOException e) {
             // After stop, the close makes readFully throw. running is already false by then, so
-            // that expected error is not logged.
+            // that expected error is not logged and no contacts are released.
             if (running) {
-                Gdx.app.error("TouchInputBridge", "Read error", e);
+                if (opened) {
+                    Gdx.app.error("TouchInputBridge", "Read error", e);
+                    releaseAllContacts();
+                } else if (logOpenFailure) {
+                    Gdx.app.error("TouchInputBridge", "Cannot open " + DEVICE_PATH + "; retrying", e);
+                }
             }
         } finally {
             fis = null;
         }
+        return opened;
+    }
+
+    /**
+     * Ends every contact the app may still consider down after the device stream broke. Active
+     * slots get an UP at their last emitted position, all slot state is dropped and the slot
+     * cursor returns to 0, so a half-received frame cannot leak into the next session. The UPs
+     * follow the same focus rule as flush, using the last focus result seen there.
+     */
+    private void releaseAllContacts() {
+        pendingEvents.clear();
+        for (int slot = 0; slot < slots.length; slot++) {
+            SlotState s = slots[slot];
+            if (s != null && s.active) {
+                Gdx.app.debug("TouchInputBridge", "releasing slot on device loss: " + s);
+                pendingEvents.add(new TouchEvent(slot, mapX(s.lastRawX), mapY(s.lastRawY), TouchEvent.Type.UP));
+            }
+        }
+        Arrays.fill(slots, null);
+        currentSlot = 0;
+        postPending(wasFocused);
     }
 
     private void handleAbs(int code, int value) {
@@ -307,17 +386,23 @@
             s.changed = false;
         }
 
+        // The slot state was still advanced above, but events built while unfocused are dropped
+        // in postPending and never reach libGDX.
+        postPending(focused);
+    }
+
+    /**
+     * Hands the collected pendingEvents to the render thread, or drops them when the window is not
+     * focused. Shared by flush and releaseAllContacts, and always leaves pendingEvents empty.
+     */
+    private void postPending(boolean focused) {
         if (pendingEvents.isEmpty()) {
             return;
         }
-
-        // The slot state was still advanced above, but events built while unfocused are dropped
-        // here and never reach libGDX.
         if (!focused) {
             pendingEvents.clear();
             return;
         }
-
 
         // An immutable copy goes to the render thread because the next flush on the reader thread
         // reuses pendingEvents.
@@ -375,7 +460,8 @@
 
     /**
      * Can be called from any thread. Closing the stream makes the blocked readFully throw, which
-     * ends run. If the device never opened, only the flag is cleared.
+     * ends the current session. If the thread is instead waiting between reconnect attempts, the
+     * interrupt wakes it, and with running cleared it stops retrying.
      */
     public void stop() {
         running = false;
@@ -383,5 +469,9 @@
         if (stream != null) {
             try { stream.close(); } catch (IOException ignored) {}
         }
+        Thread t = thread;
+        if (t != null) {
+            t.interrupt();
+        }
     }
 }
